Every tap on a product detail row does one fixed thing: after the fast-tap filter it copies the value and shows a "复制成功" toast, or does nothing when the value is empty. A screen that hosts these rows cannot react to the tap itself. For example, it cannot open an explanation for a risk row, or take over only some rows and leave the rest copyable. Hosts should be able to hear about a tap on a row, along with the row and its position, and decide whether to handle it. When a host does not take the tap, the current copy behaviour should stay exactly as it is.

Right now onBindViewHolder puts an anonymous View.OnClickListener on binding.verticalLayout, with the bound KeyAndValue captured. The listener runs one combined condition: it copies the value only when ClickUtil.isFastClick() returns false and StringUtils.isNotEmpty(keyAndValue.getValue()) is true. It then shows a toast through ToastUtil. The adapter keeps nothing else that could decide what a tap means, so the copy is the only possible action.

That hard wiring is the gap. I know of two hosts that build this adapter: a view pager page that fills a recyclerView, and ProductDetailV2Activity, which passes the output of buildRiskInfo(). The second is the kind of screen that probably wants some rows to do more than copy. It has no way to hear about a tap except to subclass the adapter or reach into the layout, and both are worse than a hook the adapter offers itself.

I want a small public listener interface nested in the adapter. Its one method receives the tapped KeyAndValue and its position and returns a boolean. True means the host has handled the tap and the copy is skipped. False means the adapter copies as it does today. A setter registers the listener, and null returns the adapter to copy-only. I considered adding a constructor parameter instead. The two existing constructor calls must keep compiling, though, and a setter leaves them untouched, where a constructor parameter would need an overload as well. I also considered a listener that always replaces the copy. That would make any host that wants "copy for most rows, something special for a few" reimplement the clipboard and toast logic. The boolean return lets the host decline row by row.

The order of checks matters. The fast-click filter must still run first, on every tap, so that a flagged tap reaches neither the listener nor the copy. If the listener ran before the filter, a double tap could fire a host action twice. After the filter, the listener gets the tap whether the value is empty or not. A host may well want to react to a row whose value is blank, and the empty check only belongs to the copy. So I split the old combined condition. The fast-click check stays inline in onClick. Then comes the dispatch to the listener. Then a private copy helper that keeps the isNotEmpty test, the clipboard call and the exact toast text. With no listener registered, the sequence is: fast-click check, skip dispatch, empty check, copy and toast. That is the same order and the same effects as the present single if.

For the position, I take holder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder. The bind argument is only correct at bind time. If the owner inserts or removes rows and notifies only for the changed range, an older row is not rebound, and a captured position would point at the wrong index. The holder therefore becomes a final parameter so the anonymous class can read it. That is still a valid override of RecyclerView.Adapter.onBindViewHolder. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated. I then skip the listener and fall back to the copy, which still works because the pair itself is captured. The existing comment about capturing the pair on every bind stays true.

Two examples. Take a row whose value is "ABC123", with a listener registered that returns true for it. Today the tap copies "ABC123" and shows the toast. Afterwards the listener receives the pair and its adapter position, returns true, and nothing is copied and no toast appears. Now take a row whose value is empty, with a listener that returns false. Today the tap does nothing. Afterwards the listener is called with that pair, returns false, and the copy helper finds the value empty, so there is still no copy and no toast. With no listener set, both rows behave exactly as now.

Beyond the onBindViewHolder body, a few more places change: a private field for the listener, the public setter after the constructor, and the two private helpers next to onBindViewHolder. One helper dispatches to the listener and reports whether the tap was consumed. The other is the default copy. The interface itself sits before the ViewHolder class. The file header comment currently says a tap copies the value. It needs a sentence saying that a host may register a listener that sees the tap first and can take it over. The comment inside onClick about isFastClick also has to change, because the empty-value clause no longer sits in the same condition. It should now say that a flagged tap reaches neither the listener nor the copy. Javadoc on the setter and the interface method should state the contract: what true and false mean, that null clears the listener, and that the listener only sees taps that passed the fast-click filter.

No caller has to change. ProductDetailViewPagerAdapter and ProductDetailV2Activity construct the adapter with (context, items) and never set a listener, so they keep getting copy on tap. getItemCount, onCreateViewHolder and the ViewHolder stay as they are. The toast text is reused character for character inside the copy helper. KeyAndValue is only read through getValue, as before. The listener is handed the whole object, so hosts can read whatever else it carries.

A test should pin down five things. A tap flagged by isFastClick calls neither the listener nor the clipboard. With a null listener, a non-empty value is copied and the toast shown. A listener returning true suppresses both. A listener returning false leads to the copy. A row with an empty value still reaches the listener and is never copied. It is also worth checking that the position passed to the listener matches the holder's adapter position after an item is inserted above it with notifyItemInserted.

@@ -2,7 +2,9 @@
  * Shows key/value rows from item_product_detail and lets the user copy a row's value. The whole
  * KeyAndValue goes to the layout through data binding. A tap on verticalLayout copies the value to
  * the clipboard through StringUtils and confirms with a toast. ClickUtil.isFastClick filters taps
- * that come too quickly, and a value that StringUtils treats as empty is not copied.
+ * that come too quickly, and a value that StringUtils treats as empty is not copied. A host may
+ * register a row listener that sees each tap first and can take it over; without one, or when the
+ * listener declines the tap, the value is copied as before.
  */
 package com.syrebex.yzc.adapter.list;
 
@@ -26,10 +28,19 @@
 
     private Context context;
     private List<KeyAndValue> items;
+    private OnRowClickListener onRowClickListener;
 
     public ProductDetailAdapter(Context context, List<KeyAndValue> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers a listener that sees each row tap before the default copy. Pass null to go back to
+     * copying only.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     @Override
@@ -41,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductDetailViewHolder holder, int position) {
+    public void onBindViewHolder(final ProductDetailViewHolder holder, int position) {
         final KeyAndValue keyAndValue = items.get(position);
         ItemProductDetailBinding binding = holder.getBinding();
         binding.setKeyAndValue(keyAndValue);
@@ -50,20 +61,59 @@
         binding.verticalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFastClick is evaluated first, on every tap. A tap it flags, or an empty value,
-                // does nothing and shows no toast.
-                if (!ClickUtil.isFastClick() && StringUtils.isNotEmpty(keyAndValue.getValue())) {
-                    StringUtils.copyToClipboard(context, keyAndValue.getValue());
-                    ToastUtil.show(context, "复制成功");
+                // isFastClick is evaluated first, on every tap. A tap it flags reaches neither the
+                // listener nor the copy.
+                if (ClickUtil.isFastClick()) {
+                    return;
                 }
+                if (dispatchRowClick(keyAndValue, holder.getAdapterPosition())) {
+                    return;
+                }
+                copyValue(keyAndValue);
             }
         });
+    }
+
+    /**
+     * Hands the tap to the registered listener, if any. Returns true when the listener has handled
+     * the row and the default copy must be skipped. A row without an adapter position is not
+     * passed on.
+     */
+    private boolean dispatchRowClick(KeyAndValue keyAndValue, int adapterPosition) {
+        if (onRowClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onRowClickListener.onRowClick(keyAndValue, adapterPosition);
+    }
+
+    /**
+     * Default tap action: copies a non-empty value to the clipboard and confirms with a toast. An
+     * empty value is not copied and shows no toast.
+     */
+    private void copyValue(KeyAndValue keyAndValue) {
+        if (StringUtils.isNotEmpty(keyAndValue.getValue())) {
+            StringUtils.copyToClipboard(context, keyAndValue.getValue());
+            ToastUtil.show(context, "复制成功");
+        }
     }
 
     @Override
     public int getItemCount() {
         // Follows the supplied list, so changes to it need a notify call from whoever owns it.
         return items.size();
+    }
+
+    /**
+     * Lets a host react to a row tap, for example to show more about a row instead of copying it.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * Called for a tap that passed the fast-click filter, with the tapped pair and its current
+         * adapter position, whether or not its value is empty. Return true to consume the tap, or
+         * false to let the value be copied as before.
+         */
+        boolean onRowClick(KeyAndValue keyAndValue, int position);
     }
 
     /**
